The driving-tips page colours its ten headings and sets them up as tappable, but a tap on one does nothing, so the reader is offered a control with no effect and still has to scroll through every tip. Tapping a heading should hide the text beneath it, and tapping it again should bring that text back, with each heading working independently. The page should still open with everything shown. Whatever the reader has folded away should stay folded when the screen is recreated, for instance on rotation, so they keep their place.

The page prepares ten headings as if they were controls and then gives them nothing to do. In renderText the callback handed to HighlightText receives the tapped content and returns null for every phrase, so a tap goes in and nothing comes out. The comment above the arrays says every heading gets span_normal and true, and the file header says link movement is turned on so that tapped spans respond. The machinery for a response is there and the response itself is missing.

The useful response on a page of ten numbered tips is to fold a tip away. Each heading already names its own section, and the text runs from one heading to the next, so the structure is implicit in the string. The alternative the present code hints at is to stop making the headings tappable, which would be honest but would leave a long page long. A separate view per tip would also work, but it means changing the layout and moving the tip text out of it, which is far more than this behaviour needs.

The main obstacle is where the text comes from. Today renderText reads textView.text, strips the spans with toString, and wraps the result. That is safe while the view always holds the whole text. Once a section is hidden, the view holds a shortened string, and reading it back would lose the hidden part for good. So the full text has to be taken once per view, right after the binding is inflated in onCreateView and before anything is rendered. I keep it in fullText, and every render derives from that. It is still a plain string, so the protection against stacked spans that the current comment describes carries over.

Next I need the headings in two places: the call to highlight, and the function that works out what to show. Writing the phrases twice invites a mismatch in which a heading is coloured but cannot be folded. I move them unchanged and in the same order into the companion object as HEADINGS and pass that array to highlight. The comment about ten matching entries stays true, and I leave the colour and flag arrays alone because nothing about them changes.

The function visibleText looks up each heading in fullText, drops any that are absent, and sorts the rest by position. A section's body runs from the end of its heading to the start of the next one found, or to the end of the text for the last. Text before the first heading is always kept. If no heading is found at all, the whole text counts as that leading part and comes back untouched, so a change in the layout wording costs the folding but not the content. With nothing folded, the pieces join up to exactly fullText, which means the page opens with the same text as now.

When a body is hidden I keep its trailing whitespace. Without it the next heading would be pulled up onto the same line as the folded one. Keeping only the trailing run preserves whatever spacing the layout uses between tips without my having to guess at it. If the layout had no whitespace at all before a heading, two headings would touch once folded, but they would then already be running on from the body text today.

Take a small text: "六、下车后注意锁车门", newline, "X", newline, "七、备用钥匙一般不要放在车内", newline, "Y". Under the present lines a tap on the first heading reaches the callback, gets null, and all four lines remain. Under the new lines that heading starts at 0 and is 10 characters long, so its body is the three characters from 10 up to 13, where the next heading starts. Folding it leaves only the final newline, giving the first heading, then the second, then "Y". A second tap removes the heading from the set and the original string returns. Folding the other heading hides the newline and "Y", because that last body has no trailing whitespace to keep.

The tap handler toggles membership in collapsedHeadings and calls renderText directly. I convert the content with toString and check it against HEADINGS before acting, so anything other than a known heading is ignored, and the lambda still ends in null as it does now. This relies on HighlightText invoking the callback on a tap and passing the phrase itself. The existing comment says it receives the tapped content, so that is probably right, but it should be confirmed on a device, since a callback fired from inside highlight would make the render call itself.

For recreation I save the folded headings in onSaveInstanceState and read them back in onCreate. Restoring in onActivityCreated looks tempting because it already receives the bundle, but it runs along with view setup. A page that is recreated and never shown would then write out an empty set and forget its state. It could also reapply an old bundle over newer taps if the view were rebuilt in the same fragment. With onCreate the restore happens once per instance, and the field carries the state through any later view rebuild.

The outward surface stays put. ContentItemActivity obtains the page through XRSLTextFragment.create(), which keeps its signature, and refresh still has no parameters. Calling refresh before the view exists still fails on an uninitialised lateinit property, as it would today. The file header does need a correction, because it says renderText reads the current text and sets it back, which stops being true.

A test should pin down that the initial text equals the layout text, that one tap removes only that section's body, and that a second tap restores the exact original. It should also fold two neighbouring headings and check that they stay on separate lines, fold the last heading, and recreate the fragment with one section folded to see that it is still folded and can be opened again. That last case matters most, because it shows the hidden text is recovered from the full copy and not from the shortened view.

@@ -2,8 +2,9 @@
  * Shows a text block whose content comes from its layout and colors ten numbered driving-tip
  * headings in it through HighlightText. onCreateView inflates the binding, then onActivityCreated
  * calls refresh, which calls renderText. That order matters because renderText reads the lateinit
- * binding and would throw if it ran before the view exists. renderText reads the current text,
- * wraps it, sets it back and turns on link movement so tapped spans respond.
+ * binding and would throw if it ran before the view exists. renderText wraps the visible part of
+ * the full text, sets it on the view and turns on link movement so tapped spans respond. Tapping
+ * a heading hides the text under it, and tapping it again shows that text.
  */
 package com.example.rriveschool.ui.content.item
 
@@ -21,10 +22,30 @@
 class XRSLTextFragment : Fragment() {
 
     companion object {
+        private const val KEY_COLLAPSED = "collapsed_headings"
+
+        private val HEADINGS = arrayOf(
+            "一、脚刹在熄火状态下无法正常使用",
+            "二、路上暂停勿离前车太近",
+            "三、无红绿灯时过路口宁等不抢",
+            "四、下陡坡时不要空挡滑行",
+            "五、并线、倒车、入库要习惯看反光镜",
+            "六、下车后注意锁车门",
+            "七、备用钥匙一般不要放在车内",
+            "八、不要把硬币放在手刹附近",
+            "九、夜间停车要关闭车灯",
+            "十、紧急情况要及时打亮双闪灯"
+        )
+
         fun create() = XRSLTextFragment()
     }
 
     private lateinit var fragmentBinding: XrslItemTextFragmentBinding
+
+    // The whole text from the layout; the view itself may hold a shortened version.
+    private lateinit var fullText: String
+
+    private val collapsedHeadings = mutableSetOf<String>()
 
     /**
      * 数据刷新
@@ -34,30 +55,23 @@
     }
 
     private fun renderText() {
-        // toString drops any spans already on the view, so a repeated refresh rebuilds from plain
-        // text instead of stacking spans.
-        val text = fragmentBinding.textView.text.toString()
-        // The callback receives the tapped content and returns null for every phrase.
+        // The callback receives the tapped content, folds or unfolds that heading and returns null.
         val clickableText = HighlightText(
-            text
+            visibleText()
         ) { content ->
+            val heading = content.toString()
+            if (heading in HEADINGS) {
+                if (!collapsedHeadings.add(heading)) {
+                    collapsedHeadings.remove(heading)
+                }
+                renderText()
+            }
             null
         }
         // The phrase, color and flag arrays are written in the same order with ten entries each,
         // so entry n of each belongs to heading n; here every heading gets span_normal and true.
         clickableText.highlight(
-            arrayOf(
-                "一、脚刹在熄火状态下无法正常使用",
-                "二、路上暂停勿离前车太近",
-                "三、无红绿灯时过路口宁等不抢",
-                "四、下陡坡时不要空挡滑行",
-                "五、并线、倒车、入库要习惯看反光镜",
-                "六、下车后注意锁车门",
-                "七、备用钥匙一般不要放在车内",
-                "八、不要把硬币放在手刹附近",
-                "九、夜间停车要关闭车灯",
-                "十、紧急情况要及时打亮双闪灯"
-            ),
+            HEADINGS,
             intArrayOf(
                 ContextCompat.getColor(requireContext(), R.color.span_normal),
                 ContextCompat.getColor(requireContext(), R.color.span_normal),
@@ -94,6 +108,35 @@
 
     }
 
+    // Builds the text to show: a section runs from its heading to the next heading found, and a
+    // collapsed one keeps only its trailing whitespace so the next heading stays on its own line.
+    private fun visibleText(): String {
+        val sections = HEADINGS.map { fullText.indexOf(it) to it }
+            .filter { it.first >= 0 }
+            .sortedBy { it.first }
+        val builder = StringBuilder()
+        builder.append(fullText.substring(0, sections.firstOrNull()?.first ?: fullText.length))
+        sections.forEachIndexed { index, (start, heading) ->
+            val end = sections.getOrNull(index + 1)?.first ?: fullText.length
+            val body = fullText.substring(start + heading.length, end)
+            builder.append(heading)
+            builder.append(
+                if (heading in collapsedHeadings) body.takeLastWhile { it.isWhitespace() } else body
+            )
+        }
+        return builder.toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let { collapsedHeadings.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsedHeadings))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -106,6 +149,8 @@
         savedInstanceState: Bundle?
     ): View {
         fragmentBinding = XrslItemTextFragmentBinding.inflate(inflater, container, false)
+        // Taken before the first render, while the view still holds the complete layout text.
+        fullText = fragmentBinding.textView.text.toString()
         return fragmentBinding.root
     }
 
